Session groups have two pairs of switches in GlobalConfig, one with the JAZZNEXT infix in its keys and one without. Code that handles both kinds of call must pick the right pair by itself, and because the defaults match, a wrong pick goes unnoticed. Let callers get the session-group switch and its admin counterpart by saying which kind of call they have. Existing properties, keys and defaults must stay unchanged.

GlobalConfig declares session groups twice. jazzIsJazzNextSessionGroupsAdminEnabled and jazzIsJazzNextSessionGroupsEnabled use keys with the JAZZNEXT infix, while jazzIsSessionGroupsAdminEnabled and jazzIsSessionGroupsEnabled use the same keys without it. Nothing in the class connects the two pairs except a comment. Any code that serves both kinds of call has to write its own branch over two long, nearly identical names, and the same branch again for the admin item.

A mistake in that branch is hard to notice, because both admin items default to false and both plain items default to true. With no configured values, the wrong property gives the same answer as the right one. Suppose the configuration turns VIDEOCALLS_JAZZNEXT_SESSION_GROUPS off and leaves VIDEOCALLS_SESSION_GROUPS unset. A caller in a JAZZNEXT call that reads jazzIsSessionGroupsEnabled by mistake still gets true, although the switch meant for that call is false. With the new selector, jazzSessionGroupsEnabledFor(isJazzNext = true) returns jazzIsJazzNextSessionGroupsEnabled, which resolves to false, and passing false returns jazzIsSessionGroupsEnabled, which resolves to true.

I put the choice in two small functions next to the pair without the infix, one for the plain item and one for the admin item. Each returns the declared config item rather than a Boolean read from it. The result therefore has the same type as the properties, and the caller decides when to read the value, exactly as it does with a property today. Merging the pairs under one key would be shorter, but configuration may already set the four keys independently, so that would change behaviour. A single function with a second flag for admin would put two Booleans side by side at the call site, where they are easy to swap.

The return types stay inferred, like the types of the properties around them. Both branches return results of the same boolean helper, so the inferred type is the one callers already work with. The functions create no config items and run no code during construction, so the order of the boolean calls does not change. The constructor is untouched as well, which matters because GlobalConfig(factory) is called from two places that build the configuration. The comments at both pairs should point to the selectors, so that someone who finds one pair learns about the other. Code that already branches by hand can probably move over later, but it does not have to.

A test should build a GlobalConfig and check that each function returns the very instance held by the matching property, for isJazzNext true and false. Identity is the useful check here: comparing default values alone would pass even if the branches were swapped, since both pairs have the same defaults. If the test compares values instead, it should give the two keys of a pair opposite values.

@@ -98,6 +98,11 @@
     val jazzIsJazzNextExtendedRoomRecordEnabled = boolean("VIDEOCALLS_JAZZNEXT_EXTENDEDROOM_RECORD_ENABLED", codeDefaultValue = false)
     val isJazzNextPingsEnabled = boolean("VIDEOCALLS_JAZZNEXT_PINGS_ENABLED", codeDefaultValue = false)
     val isJazzNextPollsEnabled = boolean("VIDEOCALLS_JAZZNEXT_POLLS_ENABLED", codeDefaultValue = false)
+    /**
+     * This session-group pair has a counterpart further down whose keys lack the JAZZNEXT infix.
+     * Code that handles both kinds of call should use jazzSessionGroupsEnabledFor and
+     * jazzSessionGroupsAdminEnabledFor instead of choosing between the pairs itself.
+     */
     val jazzIsJazzNextSessionGroupsAdminEnabled = boolean("VIDEOCALLS_JAZZNEXT_SESSION_GROUPS_ADMIN", codeDefaultValue = false)
     val jazzIsJazzNextSessionGroupsEnabled = boolean("VIDEOCALLS_JAZZNEXT_SESSION_GROUPS", codeDefaultValue = true)
     val isJazzNextWebinarsSpeakerEnabled = boolean("VIDEOCALLS_JAZZNEXT_WEBINARS_SPEAKER_ENABLED", codeDefaultValue = false)
@@ -133,10 +138,31 @@
     /**
      * The session-group pair reappears here without the JAZZNEXT infix, as different keys from the
      * pair above. The two pairs share defaults: false for the admin item and true for the plain
-     * one.
+     * one, so reading the wrong pair shows only once the keys are configured differently. The two
+     * functions below choose the right item for a given kind of call.
      */
     val jazzIsSessionGroupsAdminEnabled = boolean("VIDEOCALLS_SESSION_GROUPS_ADMIN", codeDefaultValue = false)
     val jazzIsSessionGroupsEnabled = boolean("VIDEOCALLS_SESSION_GROUPS", codeDefaultValue = true)
+    /**
+     * Returns the plain session-group item: the JAZZNEXT one when isJazzNext is true, the one
+     * without that infix otherwise. The result is the declared item itself, not its value.
+     */
+    fun jazzSessionGroupsEnabledFor(isJazzNext: Boolean) =
+        if (isJazzNext) {
+            jazzIsJazzNextSessionGroupsEnabled
+        } else {
+            jazzIsSessionGroupsEnabled
+        }
+    /**
+     * Returns the admin session-group item, chosen by isJazzNext in the same way as in
+     * jazzSessionGroupsEnabledFor.
+     */
+    fun jazzSessionGroupsAdminEnabledFor(isJazzNext: Boolean) =
+        if (isJazzNext) {
+            jazzIsJazzNextSessionGroupsAdminEnabled
+        } else {
+            jazzIsSessionGroupsAdminEnabled
+        }
     val jazzIsServerMeetingsHistoryEnabled = boolean("VIDEOCALLS_SERVER_HISTORY_WITH_MEETINGS_ENABLED", codeDefaultValue = true)
     val jazzIsSpeechToTextEnabled = boolean("VIDEOCALLS_SPEECHTOTEXT_ENABLED", codeDefaultValue = false)
     val jazzIsSummarizationEnabled = boolean("VIDEOCALLS_SUMMARIZATION_ENABLED", codeDefaultValue = false)
